The hot-question list can tell its adapter the wrong number of top consults. When a page brings more than five, the list holds five but the number passed is the full amount. When a page brings none, the number from an earlier page lingers, and loading more replaces the first page's number with that of the appended page. A first load that has top consults but no ordinary ones is ignored altogether, banners included. The number should always match the top consults the list opens with, and such a first load should be shown. The five-per-page cap and the ordering stay.

The callback puts top consults ahead of ordinary ones in the activity's questions list and then calls setData with that list and currentBannerIndex. The comment beside the assignment says that this field holds the number of top consults. The adapter therefore gets two descriptions of the same thing, the list itself and a number about it, and the present code lets them drift apart in three ways.

The first is the cap. The field is assigned from pendingQuestions.size() before the list is cut, and the branch for more than four tops clears pendingQuestions and puts back the first five without touching the field again. Take a first load with seven tops and ten ordinary consults. The list ends up with fifteen items, five of them tops, but setData receives 7, so positions 5 and 6 are counted as tops although they hold ordinary consults. With this page the new code passes 5.

The trouble starts only at six. Four tops skip the branch and give 4. Five tops enter it, are cleared and refilled with the same five, and the number is still right. That is probably why the flaw is easy to overlook: the branch looks as if it was exercised, but its result differs from its input only from six upwards.

The second way is a page without tops. The assignment sits inside a check that pendingQuestions has something in it, so an empty group leaves the old number in place. If one first load brings three tops and the next first load brings none, the list is fresh and contains only ordinary consults, yet setData is still told 3. It should be told 0, and under the new lines it is.

The third way is loading more. HotQuestionActivity passes its isLoadMore flag as refresh, so a true value means an appended page. Suppose the first page has three tops and ten ordinary consults, and the next has one top and ten ordinary ones. The list then opens with three tops, but the present lines overwrite the field with 1. One number cannot describe tops scattered through several pages; the only sensible reading is the block at the start, and that block does not change when something is appended behind ordinary consults.

I could patch each case separately: reassign after the cut, add an else that writes zero, and skip the assignment when refresh is true. That leaves three rules to keep in step, and the last one fails if an appended page lands in an empty list, because then its own tops are the opening block. I prefer to derive the number from the finished list. A small private method walks questions from the start while type is 1 and returns how far it got. Whatever route the list took to its present state, the number agrees with it. The walk stops at the first ordinary consult, so it costs next to nothing.

With the count derived, the cap no longer needs its own pass. Today every top is gathered, then the list is cleared and the first five are fetched again from entry.topConsults. I bound the gathering loop with Math.min of the size and 5 instead, which yields the same five objects in the same order. The haveHeadItem mark on the first one is set in that same loop, so it is unaffected. The topIndex variable existed for the second pass and has no purpose after this, so it goes too.

The remaining gap is the guard around all of this. It requires ordinary consults, and its comment says outright that a page without them changes neither the list nor the banners, even if it has tops. For a first load that is wrong: a response with two tops and no ordinary consults leaves whatever was there before, which on a fresh screen is probably nothing at all. Under the new condition those two tops become the list, the count is 2, and the page's banners are set up as on any other first load.

I deliberately keep the old behaviour for an appended page that has only tops. The server may well repeat the same tops on every page, and I have no way to tell from this code that it does not. If it does, accepting such a page at the end of the list would add the same tops again on each further scroll. So the condition lets tops alone through only when refresh is false. A response with neither group is still skipped in both modes, so the list and its number stay as they were together.

One combination deserves a thought: a first load with only tops, followed by an appended page with tops and ordinary consults. The two groups of tops are then adjacent, and the walk counts them as one opening block. With two and then one, the number is 3, which is what the list really starts with. A rule that froze the first page's number would say 2 here, which is another reason to count from the list.

The name currentBannerIndex does not fit its content, but the field belongs to the activity, so I leave it alone. It is now written on every page that gets through the guard, including with 0, where before it was left untouched. Any other reader of it in the activity still has to be checked, though a truthful zero should be safer than a leftover. The file's header comment and the guard's comment both need to say what now holds.

Tests should pin the number together with the list handed to setData. Useful cases are first loads with zero, four, five, six and seven tops; a first load without tops after one that had three; an appended page whose own top count differs from the first page's; a first load with tops only; and an appended page with tops only, which must leave the list as it is. Each should also confirm that tops precede ordinary consults within a page and that no page contributes more than five.

@@ -3,7 +3,8 @@
  * false or as an appended page when it is true. It saves the page's lastTimestamp, marks top
  * consults as type 1 and ordinary consults as type 2, rebuilds the banner pager, and caps top
  * consults at five. It then appends the tops, followed by the ordinary consults, to the activity's
- * questions list and hands that list to questionAdapter with the top count in currentBannerIndex.
+ * questions list and hands that list to questionAdapter, with the number of top consults that the
+ * list starts with in currentBannerIndex.
  * Afterwards it dismisses the loading dialog, updates the empty view and ends the load-more or
  * refresh indicator to match.
  */
@@ -36,7 +37,6 @@
     }
 
     public void handleHotQuestions(NetResponse response, Boolean success, NetError error) {
-        int topIndex = 0;
         if(success.booleanValue()) {
             ConsultHotQuestionEntry entry = (ConsultHotQuestionEntry)response.getResult();
             if(entry != null) {
@@ -44,9 +44,12 @@
                 ConsultsEntry consult;
                 // Saved even when the page has no consults.
                 this.activity.lastQuestionId = entry.lastTimestamp;
-                // A page with no ordinary consults changes neither the list nor the banners, even
-                // if it has top consults.
-                if(entry.consults != null && entry.consults.size() > 0) {
+                boolean hasTops = entry.topConsults != null && entry.topConsults.size() > 0;
+                // A first load is shown when it has consults of either group. An appended page
+                // with no ordinary consults changes neither the list nor the banners, even if it
+                // has top consults.
+                if((entry.consults != null && entry.consults.size() > 0)
+                        || (hasTops && !this.refresh)) {
                     // A first load starts a fresh list; a refresh-true page is appended to what is
                     // already there.
                     if(!this.refresh) {
@@ -57,8 +60,10 @@
                     this.activity.loadedQuestions = new ArrayList();
                     // Top consults are gathered into pendingQuestions and ordinary ones into
                     // loadedQuestions, both rebuilt from empty for each page.
-                    if(entry.topConsults != null && entry.topConsults.size() > 0) {
-                        for(i = 0; i < entry.topConsults.size(); ++i) {
+                    if(hasTops) {
+                        // At most the first five top consults of a page are kept.
+                        int topCount = Math.min(entry.topConsults.size(), 5);
+                        for(i = 0; i < topCount; ++i) {
                             consult = entry.topConsults.get(i);
                             // Only the first item of each group on a first load gets haveHeadItem.
                             if(i == 0 && !this.refresh) {
@@ -124,27 +129,12 @@
                         }
                     }
 
-                    if(this.activity.pendingQuestions != null && this.activity.pendingQuestions.size() > 0) {
-                        // currentBannerIndex holds the number of top consults and is passed to
-                        // setData.
-                        this.activity.currentBannerIndex = this.activity.pendingQuestions.size();
-                        // more than four top consults: keep only the first five
-                        if(this.activity.currentBannerIndex > 4) {
-                            this.activity.pendingQuestions.clear();
-
-                            // Example: with 7 top consults the list is cleared, and entries 0 to 4
-                            // of entry.topConsults are re-added as type 1.
-                            for(topIndex = 0; topIndex < 5; ++topIndex) {
-                                ConsultsEntry topConsult = entry.topConsults.get(topIndex);
-                                topConsult.type = 1;
-                                this.activity.pendingQuestions.add(topConsult);
-                            }
-                        }
-                    }
-
                     // Within each page, top consults come before ordinary consults.
                     this.activity.questions.addAll(this.activity.pendingQuestions);
                     this.activity.questions.addAll(this.activity.loadedQuestions);
+                    // currentBannerIndex holds the number of top consults at the start of the whole
+                    // list, not of this page, and is passed to setData.
+                    this.activity.currentBannerIndex = this.countLeadingTops();
                     this.activity.questionAdapter.setData(this.activity.questions, this.activity.currentBannerIndex);
                 }
             }
@@ -166,4 +156,21 @@
         }
 
     }
+
+    // Counts the top consults (type 1) that come before the first ordinary consult in the
+    // activity's questions list. Top consults of later pages, which follow ordinary ones, are not
+    // included.
+    private int countLeadingTops() {
+        int count = 0;
+        while(count < this.activity.questions.size()) {
+            ConsultsEntry question = (ConsultsEntry)this.activity.questions.get(count);
+            if(question.type != 1) {
+                break;
+            }
+
+            ++count;
+        }
+
+        return count;
+    }
 }
